The pull-to-refresh list screen builds its refresh helper in a field initialiser, which calls getAdapter() while the screen is still being constructed. A subclass that overrides getAdapter and returns an adapter held in its own field hands the helper null, because that field is not set yet. Any refresh or paging call made from a superclass constructor would also find the helper missing.

The helper should come into being the first time it is needed, and always with the adapter the subclass really returns. Subclasses should also be able to supply their own configured helper, while every existing refresh and paging behaviour stays the same.

Today the screen holds its RefreshHelper in a private field with an initialiser, new RefreshHelper<T>(this, getAdapter()). The comment above it already admits the weakness. Superclass initialisers run first, so the base list state exists, but an override of getAdapter runs before the subclass's own fields are set. Every other method in the class then uses that field directly: findViews, setViewsValue, the refresh and swipe calls, the paging getters, the network reply hooks and the data-change notifications all call refreshHelper.something.

The cause is ordinary Java construction order. Field initialisers of SRListActivityEx run after the ListActivityEx constructor and before any subclass field is assigned. Take a screen that keeps its adapter in a field, private final MyAdapter adapter = new MyAdapter(), and returns it from getAdapter. That getAdapter returns null at the moment the helper is built, so the helper is tied to no adapter. The list, set up later, uses the real one. The comment warns about this but gives subclasses no way out.

A second, quieter hazard comes from the same order. If ListActivityEx, while it is being constructed, calls any method this class overrides, such as onDataSetChanged, setOnScrollListener or notifyDataSetChanged, that call dereferences a field that has not been assigned yet and throws a NullPointerException. Whether the base does this still has to be checked, but the structure invites it.

I want the helper built on first use. A protected accessor creates it if the field is still null and returns it, and every delegating method goes through that accessor instead of the field. The first caller is probably findViews during normal setup. That runs long after construction, when subclass fields are set and getAdapter returns the real adapter. The creation itself moves into an overridable factory method whose default body is exactly the old expression, new RefreshHelper<T>(this, getAdapter()). A screen that needs a differently configured helper can return its own without reaching into a private field.

One alternative is to assign the helper inside findViews and keep the plain field accesses. That only moves the problem. Any subclass that calls setOnScrollListener, setRefreshEnable or getOffset before findViews, for instance while preparing its data, would get a null helper, and the class has no control over that order. Another alternative is to keep the eager initialiser and tell subclasses not to override getAdapter that way, which is what the comment already does. That leaves a trap in place. A lazy accessor covers every entry point with one rule.

There is one subtle detail about the field declaration. It must have no initialiser at all, not even = null. Suppose the base constructor reaches one of the overridden methods and the accessor builds a helper then. An explicit = null initialiser, running afterwards, would throw that helper away, and the next call would quietly build a second one. A bare declaration is never reassigned after the superclass constructor, so whatever was built first is kept.

I also guard the factory's result. If an override returns null, the accessor throws an IllegalStateException that names the factory method. Otherwise the failure would surface later as a NullPointerException somewhere in a delegate, far from the cause. This affects only subclasses that override the new hook; the default never returns null.

The accessor is protected rather than private, because subclasses such as BaseSRListActivity may reasonably want the helper itself. Nothing public changes. All the RefreshListView methods keep their signatures, and getDataFromNet, parseNetworkResponse, getLimit and getOffset keep the meaning subclasses rely on. A test subclass that adds offset and limit parameters in getDataFromNet still reads getOffset() from the helper, now reached through the accessor.

Call order inside the composite methods must not move. findViews still runs super.findViews() first and then hands the decor view and getSRLayoutResId() to the helper. setViewsValue, swipeRefresh and stopRefresh still call super before the helper. onRetryClick keeps its short-circuit, super.onRetryClick() || getRefreshHelper().onRetryClick(), so the helper's retry still does not run when the base reports the click handled. One consequence is worth noting: if the base handles every retry and nothing else has touched the helper yet, the short-circuit can delay its creation further, which is harmless.

Here is an example with a subclass whose getAdapter returns a field-held adapter A. Under the present lines the helper receives null at construction, and after findViews the list shows A while the helper updates nothing. Under the new lines, findViews calls super.findViews(), then asks for the helper, which is created with A and looks up the swipe layout. Refresh, paging and notifyDataSetChanged then all act on A.

For a subclass that leaves getAdapter alone, nothing changes except timing. The helper is built with the same two arguments, only a little later, in the first lifecycle call. Offset, limit, load-more and auto-refresh defaults are untouched. refresh() still reaches the helper whether it comes directly or through the mode overload in the base class.

The comments need care. The field comment describing initialiser order becomes false, so it gives way to Javadoc on the accessor and the factory explaining the deferred creation. The header comment says the helper is built with this screen and its adapter; it should now say when. The class Javadoc gains a sentence saying a subclass may supply its own helper. The comment on the unchecked cast in onNetworkSuccess stays true and stays.

A test should pin down four things. A subclass whose getAdapter returns a field set in its own initialiser ends up with a helper using that same adapter instance. The helper is created once and the same instance is returned on every later call. An override of the factory is used in place of the default. A factory returning null produces IllegalStateException on the first delegated call rather than a NullPointerException. The existing cases for offset and limit in getDataFromNet should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds pull to refresh and paging to the list screen by handing the swipe layout, the network
- * reply and the refresh calls to one RefreshHelper built with this screen and its adapter.
+ * reply and the refresh calls to one RefreshHelper built with this screen and its adapter the
+ * first time any of them needs it, not while the screen is being constructed.
  * findViews and setViewsValue run the list setup first and the helper's second. Loads start in
  * refresh(), which now goes to the helper and runs at creation, since auto refresh is on here. A
  * reply goes through onNetworkResponse to the helper, and the object it yields arrives in
@@ -26,15 +27,39 @@
 /**
  * List screen with pull to refresh and paging, the activity twin of RefreshListPage: subclasses
  * send the request for the current page in getDataFromNet and turn the reply into a DataSource in
- * parseNetworkResponse.
+ * parseNetworkResponse. A subclass that needs a differently configured helper may override
+ * createRefreshHelper.
  */
 public abstract class SRListActivityEx<T> extends ListActivityEx<T> implements RefreshListView {
 
     /**
-     * Superclass field initialisers run first, so impl exists when getAdapter is called here; an
-     * override of getAdapter would run before this class's own fields are set.
-     */
-    private RefreshHelper<T> refreshHelper = new RefreshHelper<T>(this, getAdapter());
+     * Left without an initialiser on purpose: a helper created while the superclass constructor
+     * runs must not be reset to null when this class's field initialisers run afterwards.
+     */
+    private RefreshHelper<T> refreshHelper;
+
+    /**
+     * Returns the helper behind every refresh and paging call, creating it on first use. By then
+     * the subclass's own fields are set, so an override of getAdapter or createRefreshHelper sees
+     * them.
+     */
+    protected RefreshHelper<T> getRefreshHelper() {
+        if (refreshHelper == null) {
+            refreshHelper = createRefreshHelper();
+            if (refreshHelper == null) {
+                throw new IllegalStateException("createRefreshHelper must not return null");
+            }
+        }
+        return refreshHelper;
+    }
+
+    /**
+     * Builds the helper from this screen and its adapter. Called once, by the first refresh or
+     * paging call, usually findViews; a subclass may return a customised helper instead.
+     */
+    protected RefreshHelper<T> createRefreshHelper() {
+        return new RefreshHelper<T>(this, getAdapter());
+    }
 
     @Override
     public int getSRLayoutResId() {
@@ -46,13 +71,13 @@
         // The list view is found first, then the helper looks up the swipe layout in the same
         // decor.
         super.findViews();
-        refreshHelper.findViews(getDecorView(), getSRLayoutResId());
+        getRefreshHelper().findViews(getDecorView(), getSRLayoutResId());
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        refreshHelper.setViewsValue();
+        getRefreshHelper().setViewsValue();
     }
 
     @Override
@@ -130,108 +155,108 @@
     @Override
     public void onDataSetChanged() {
         // Replaces the empty ListActivityEx hook so the helper learns of every data change.
-        refreshHelper.onDataSetChanged();
+        getRefreshHelper().onDataSetChanged();
     }
 
     @Override
     public boolean isFirstRefresh() {
-        return refreshHelper.isFirstRefresh();
+        return getRefreshHelper().isFirstRefresh();
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         // Unlike ListActivityEx, the listener goes to the helper instead of the list impl.
-        refreshHelper.setOnScrollListener(listener);
+        getRefreshHelper().setOnScrollListener(listener);
     }
 
     @Override
     public void setRefreshEnable(boolean enable) {
-        refreshHelper.setRefreshEnable(enable);
+        getRefreshHelper().setRefreshEnable(enable);
     }
 
     @Override
     public void setAutoLoadEnable(boolean enable) {
-        refreshHelper.setAutoLoadEnable(enable);
+        getRefreshHelper().setAutoLoadEnable(enable);
     }
 
     @Override
     public void stopLoadMore() {
-        refreshHelper.stopLoadMore();
+        getRefreshHelper().stopLoadMore();
     }
 
     @Override
     public boolean isSwipeRefreshing() {
-        return refreshHelper.isSwipeRefreshing();
+        return getRefreshHelper().isSwipeRefreshing();
     }
 
     @Override
     public int getOffset() {
-        return refreshHelper.getOffset();
+        return getRefreshHelper().getOffset();
     }
 
     @Override
     public String getLastItemId() {
-        return refreshHelper.getLastItemId();
+        return getRefreshHelper().getLastItemId();
     }
 
     @Override
     public void setRefreshLocalState(boolean refreshLocal) {
-        refreshHelper.setRefreshLocalState(refreshLocal);
+        getRefreshHelper().setRefreshLocalState(refreshLocal);
     }
 
     @Override
     public void resetNetDataState() {
-        refreshHelper.resetNetDataState();
+        getRefreshHelper().resetNetDataState();
     }
 
     @Override
     public List<T> getNetData() {
-        return refreshHelper.getNetData();
+        return getRefreshHelper().getNetData();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        refreshHelper.notifyDataSetChanged();
+        getRefreshHelper().notifyDataSetChanged();
     }
 
     @Override
     public void refresh() {
         // refresh(RefreshMode) in ListActivityEx calls this, so both the mode refresh and a plain
         // refresh reach the helper.
-        refreshHelper.refresh();
+        getRefreshHelper().refresh();
     }
 
     @Override
     public boolean onRetryClick() {
         // Short-circuit: when the base class reports the click handled, the helper's retry does
         // not run.
-        return super.onRetryClick() || refreshHelper.onRetryClick();
+        return super.onRetryClick() || getRefreshHelper().onRetryClick();
     }
 
     @Override
     public void swipeRefresh() {
         super.swipeRefresh();
         // The base class handles its part first, then the helper starts its own swipe refresh.
-        refreshHelper.swipeRefresh();
+        getRefreshHelper().swipeRefresh();
     }
 
     @Override
     public void stopSwipeRefresh() {
-        refreshHelper.stopSwipeRefresh();
+        getRefreshHelper().stopSwipeRefresh();
     }
 
     @Override
     public void stopRefresh() {
         super.stopRefresh();
         // The base class stops its indicators, then the helper stops its own state.
-        refreshHelper.stopRefresh();
+        getRefreshHelper().stopRefresh();
     }
 
     @Override
     public Object onNetworkResponse(int requestType, ResponseBody body) {
         // TAG is the runtime class name from the base; the value returned here is what
         // onNetworkSuccess casts below.
-        return refreshHelper.onNetworkResponse(requestType, body, TAG);
+        return getRefreshHelper().onNetworkResponse(requestType, body, TAG);
     }
 
     /**
@@ -241,6 +266,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNetworkSuccess(int requestType, Object data) {
-        refreshHelper.onNetworkSuccess((DataSource<T>) data);
+        getRefreshHelper().onNetworkSuccess((DataSource<T>) data);
     }
 }
